The test base class can launch the splash screen only with its permission request left unanswered or with both permissions granted. A test cannot deny the request, grant one permission and deny the other, or answer later to an activity it has already checked. To cover those paths it would have to repeat the raw callback with the request code and a hand-built result array, which is easy to get wrong. Please add helpers that launch with the request denied and that answer a launched activity with any mix of grants and denials. Existing tests must keep working unchanged.

The base class has two ways to start SplashActivity. launch() builds and sets up the activity and stops there, so the permission request is never answered. launchGranted() calls launch() and then calls onRequestPermissionsResult directly with request code 10000, the PERMISSIONS array and two PERMISSION_GRANTED entries, standing in for the system after its dialog. Nothing in the class can say no. The activity probably treats a denial differently from a grant, and a test for that has to copy the callback line, the literal 10000 and a result array of the right length by hand.

What I want is one place that turns the user's answer into the callback. A new method, answer(activity, boolean... granted), takes one boolean per entry of PERMISSIONS. It maps true to PackageManager.PERMISSION_GRANTED and false to PackageManager.PERMISSION_DENIED, passes the results with the same permission array, and returns the activity. Because it takes an activity that is already launched, a test can call launch(), check what the activity does while the dialog is still open, and only then answer it. One such test already launches without an answer and waits for the first statistic. Two thin launchers sit on top: launchGranted() becomes answer(launch(), true, true), and the new launchDenied() is answer(launch(), false, false).

I could have copied launchGranted into a launchDenied with two PERMISSION_DENIED entries. That covers the all-or-nothing case and no other. It also leaves three copies of the magic request code and of the array layout. A mixed answer, which a real user can give because the two permissions are asked for together, would need yet another copy. I also think booleans read better at the call site than int results. answer(activity, true, false) says "storage granted, phone state denied" once you know the PERMISSIONS order, and the javadoc on PERMISSIONS keeps that order in one place.

The literal 10000 becomes a named constant, PERMISSION_REQUEST, next to PERMISSIONS, since the two only make sense together. The value stays 10000, so whatever SplashActivity checks the code against is untouched. The activity probably requests with that same number, since launchGranted has worked with it. The javadoc on PERMISSIONS mentioned "the two-entry grant arrays the tests pass with request code 10000". That wording becomes false once the arrays are built inside answer, so it now says the order matches the grants answer takes, one per entry, with PERMISSION_REQUEST.

There is one edge case. If a test passes the wrong number of booleans, the callback would get arrays of different lengths, which the system never produces. The activity might then index past the end, or quietly ignore the extra entry, and the test would fail somewhere confusing or not fail at all. So answer first checks with assertEquals(PERMISSIONS.length, granted.length). That needs a static import of org.junit.Assert.assertEquals beside the existing assertTrue import. The failure then says "expected:<2> but was:<1>" right at the call, not deep inside the activity. Calling answer with no booleans at all fails the same way, with 2 against 0.

Here are some examples. Today launchGranted() calls onRequestPermissionsResult(10000, PERMISSIONS, {GRANTED, GRANTED}). With the new lines it calls onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, results), where PERMISSION_REQUEST is 10000 and results is {PERMISSION_GRANTED, PERMISSION_GRANTED}, built from true, true. That is exactly the same call, so the runnable launcher that uses AppTest.launchGranted() and every test that calls it behave as before. launchDenied() gives {PERMISSION_DENIED, PERMISSION_DENIED}. answer(activity, true, false) gives {PERMISSION_GRANTED, PERMISSION_DENIED}, which grants WRITE_EXTERNAL_STORAGE and denies READ_PHONE_STATE, following the order of PERMISSIONS.

launch() itself does not change. It gets a javadoc saying the request stays unanswered, as while the dialog is still showing. That makes the difference between the three launchers plain. The comment that explained the direct callback moves from launchGranted into answer. It no longer says "with both permissions granted", because that is now up to the caller.

The header comment at the top of the file says the helpers "launch SplashActivity with or without granting its permission request". That no longer covers everything, so it now lists leaving the request unanswered, granting it, denying it, or answering each permission on its own.

None of the setup and teardown moves. freshProcess still zeroes the four probabilities and clears the SDK flag, and stopServer still waits for the marker statistic. A denied launch therefore starts and ends the same way as any other test. Tests that build on this should pin down what SplashActivity does after launchDenied() and after a mixed answer. Whether it still moves on, whether it asks again, and which statistics it sends are the parts that were not reachable before. The new helpers only make those tests short to write.

@@ -4,10 +4,12 @@
  * because these static values carry over from one test to the next. After each test it sends a
  * marker statistic, waits for it to arrive and stops the server. Helpers run the main looper while
  * polling, tap views by their text, filter the posted statistics and launch SplashActivity with or
- * without granting its permission request.
+ * its permission request left unanswered, granted, denied or answered for each permission on its
+ * own.
  */
 package com.valtatix.drawing;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * The order matches the two-entry grant arrays the tests pass with request code 10000.
+     * The order matches the grants that answer takes, one per entry, with PERMISSION_REQUEST.
      */
     protected static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE};
+    /** The request code SplashActivity asks for PERMISSIONS with. */
+    protected static final int PERMISSION_REQUEST = 10000;
     protected ControlStatsServer server;
 
     @Before
@@ -111,17 +115,36 @@
                 .map(form -> form.get("advEvent")).collect(Collectors.toList());
     }
 
+    /** Launches and leaves the permission request unanswered, as while its dialog still shows. */
     protected static SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     /** Launches and grants the permission request as the user would. */
     protected static SplashActivity launchGranted() {
-        SplashActivity activity = launch();
-        // Calls the activity's permission callback directly, as the system would after its dialog,
-        // with both permissions granted.
-        activity.onRequestPermissionsResult(10000, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        return answer(launch(), true, true);
+    }
+
+    /** Launches and denies the permission request as the user would. */
+    protected static SplashActivity launchDenied() {
+        return answer(launch(), false, false);
+    }
+
+    /**
+     * Answers the permission request of a launched activity as the user would, granting each entry
+     * of PERMISSIONS whose place in granted is true and denying the others. Tests can so check the
+     * activity before the answer, and answer with a mix of grants and denials.
+     */
+    protected static SplashActivity answer(SplashActivity activity, boolean... granted) {
+        // One answer per permission, as the system never reports a result for only part of them.
+        assertEquals(PERMISSIONS.length, granted.length);
+        int[] results = new int[granted.length];
+        for (int i = 0; i < granted.length; i++) {
+            results[i] = granted[i] ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        // Calls the activity's permission callback directly, as the system would after its dialog.
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, results);
         return activity;
     }
 }
